The phone entries that come back for an invoice carry a mobile name and a mobile number, but the model has no way to say how an entry should be shown to the user. Every screen that lists these entries has to join the two values itself. It also has to decide what to show when one of them is missing or blank. That leads to inconsistent labels and stray separators. The model should offer one ready-made label built from the name and the number. It must never include either secret, and the parcelled data must stay exactly as it is.

The class is a plain Parcelable holder. Its four string fields, consNameSecret, mobileno, mobilename and phoneSecret, each have a getter and a setter. The only behaviour beyond that is the parcel round trip: writeToParcel writes the four strings in declaration order and the protected Parcel constructor reads them back in the same order. Nothing in the class says how an entry is meant to be presented.

The entries arrive as a list from the selectListPhoneNm endpoint. InvoiceData rebuilds that list through CREATOR, and EtcInvoiceActivity loops over it. That loop probably turns each entry into something the user can pick or read, which means the activity, and any later screen, has to combine mobilename and mobileno on its own. The fields are filled straight from server data, so either one can be null, empty or only whitespace. A hand-written join such as name plus " (" plus number plus ")" then produces "null (13800000000)" or " ()" for half-filled entries.

I want the rule in one place, on the model that owns the data. The model gets a getDisplayLabel method. It trims both mobilename and mobileno and treats a value that is only whitespace as absent. When both are present it returns them in a fixed "%s (%s)" format, kept as a private constant next to the fields so the shape is easy to find and change. When only one is present it returns that one alone. When neither is present it returns null, which matches how the getters already report unset fields. The two secrets are never read by the label. That matters, because the label is meant to go onto the screen.

The trimming lives in a small private static helper, trimToNull, placed after the Parcel constructor. Without it, the label method would repeat the same null, trim and empty checks twice. Other shapes exist. The label could be a stored field filled in by the setters, or a plain getter that only concatenates. A stored field would have to be written to the parcel, or rebuilt in the Parcel constructor, and it would go stale whenever a setter is called without it. A bare concatenation would reproduce exactly the broken outputs described above. A derived method has neither problem and leaves the parcel layout alone.

That parcel layout is the one thing that must not move. writeToParcel and the Parcel constructor stay untouched, so the stream still holds four strings in the same order. InvoiceData's createTypedArrayList(InvoicePhoneModel.CREATOR) keeps working unchanged. The header comment at the top of the file says the class holds four strings, so I add a sentence there. It records that the display label is derived from the mobile name and number and is not written to the parcel. Without that note, a later reader might think the label needs to be added to the round trip.

Here are two examples. With mobilename "Office" and mobileno "13800000000", there is no label today, and a caller's naive join gives "Office (13800000000)". The new getDisplayLabel returns the same "Office (13800000000)". With mobilename "   " and mobileno " 13800000000 ", a naive join gives "    ( 13800000000 )". The new method sees the name as blank, trims the number and returns "13800000000". With both fields null, a naive join gives "null (null)", while the new method returns null.

Edge cases follow from the helper. An empty string and a whitespace-only string both count as unset. Inner spaces, such as "Home phone", are kept, because only leading and trailing whitespace is removed. String.format with %s does not depend on locale, so the default-locale overload is fine here. No existing getter, setter, constructor or CREATOR behaviour changes, so every current caller compiles and behaves as before. The new method is purely additive.

A unit test should check the four combinations: both set, only name, only number, and neither. Whitespace-only inputs should count as unset in each of them. The test should also confirm that neither consNameSecret nor phoneSecret text ever appears in the label, even when both secrets hold distinctive values. Finally, it should round-trip an instance through a Parcel and compare getDisplayLabel before and after. That pins down that the label is fully derived from the parcelled mobile name and number.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for four strings: a name secret, a mobile number, a mobile name and a phone
  * secret. writeToParcel writes them in declaration order, and the Parcel constructor, called by
- * CREATOR, reads them back in the same order, so both must change together.
+ * CREATOR, reads them back in the same order, so both must change together. The display label is
+ * derived from the mobile name and mobile number on demand and is never written to the parcel.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -13,6 +14,11 @@
     private String mobileno;
     private String mobilename;
     private String phoneSecret;
+
+    /**
+     * Shape of the display label when both a mobile name and a mobile number are present.
+     */
+    private static final String LABEL_FORMAT = "%s (%s)";
 
     public String getConsNameSecret() {
         return consNameSecret;
@@ -36,6 +42,24 @@
 
     public void setMobilename(String mobilename) {
         this.mobilename = mobilename;
+    }
+
+    /**
+     * Returns a label for showing this entry to the user: "mobilename (mobileno)" when both are
+     * set, otherwise whichever of the two is set, and null when neither is. Leading and trailing
+     * whitespace is ignored, and a value that is only whitespace counts as unset. The secrets are
+     * never part of the label.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(mobilename);
+        String number = trimToNull(mobileno);
+        if (name != null && number != null) {
+            return String.format(LABEL_FORMAT, name, number);
+        }
+        if (name != null) {
+            return name;
+        }
+        return number;
     }
 
     public String getPhoneSecret() {
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Android requires this public static CREATOR field to rebuild the type from a parcel.
      * newArray returns an array with every slot null.
      */
